Prize pages, such as the ones the join-record call returns, carry each prize's winners and the caller's join details. Yet there is no way to ask a page which prize has a given id, whether a user is among a prize's winners, or which prizes a user actually won. Every screen has to repeat the same loops and null checks over the list, the winners and the join info. The page type should answer these questions itself. Wins flagged invalid must not count as won prizes, but a caller must still be able to reach them.

PrizeBean today is only data. It has pageCount, page and a list of ListBean entries, with getters and setters and nothing else. Each ListBean holds a winners list of Winners entries, each with a userId and the confirm and invalid flags. It also holds a joinInfo whose userId belongs to the current caller. The list, the winners and joinInfo all start out null, and the comments on those fields say so. So any code that wants to know whether someone won has to check the page list for null, walk it, check each entry, check winners for null, walk that, and compare user ids.

The AccountAPI join-record call returns a whole PrizeBean, and the PrizeAPI info call returns a single ListBean. That is the natural place for three lookups: find a prize by prizeId on a page, find a user's winner entry inside one prize, and collect the prizes on a page that a user won. A fourth lookup finds the caller's own winner entry, taking the user id from joinInfo, since joinInfo describes the caller.

The obvious home for the winner lookup would be ListBean itself, and for a flag like "this winner is valid" it would be Winners. The serialization comment on ListBean is what stops me. ListBean, Winners and JoinInfo implement Serializable without a serialVersionUID, so the JVM computes one. That computed value covers more than fields: it also hashes the signatures of non-private methods and constructors. A new public method on ListBean or Winners would change its computed id, and previously serialized prize entries would then fail to read back. That is a stored format I must not break. PrizeBean is not Serializable, as the file header says, so methods there cost nothing. I put everything on PrizeBean. The helper that looks inside a single prize becomes a static method taking the ListBean, which also suits callers of the info call that hold a lone ListBean and no page.

This also means the existing comment is incomplete in a way my change depends on. It says adding or removing a field changes the computed id. I extend it to name non-private methods and constructors, and I say that this is why the lookups sit on PrizeBean. The header comment gains one sentence on what PrizeBean can now look up. I also touch the winnerCount and joinInfo comments. The lookups read the winners list and never winnerCount, which the existing comment already warns can disagree with the list. The caller lookup makes the joinInfo null check that the comment says is needed.

findPrize(int prizeId) returns the first entry whose prizeId matches, or null when list is null or nothing matches. Null entries inside the list are skipped rather than dereferenced. findWinner(ListBean prize, int userId) returns the first Winners entry with that userId, or null when the prize is null, its winners list is null, or the user is absent. It skips null winner entries in the same way. findWinner deliberately ignores the invalid flag, so a caller can still find and show a win that was voided. findCallerWinner(ListBean prize) returns null when the prize or its joinInfo is null. Otherwise it delegates to findWinner with joinInfo.userId.

getWonPrizes(int userId) walks the page list and keeps the entries where findWinner finds the user and that entry's invalid flag is false. It keeps them in list order. The confirm flag is not considered: a winner who has not confirmed has still won, and confirmation is a separate step that callers can read from the entry. I return a fresh ArrayList rather than a view, so a caller can sort or trim it without disturbing the page. When list is null the result is an empty list, not null, which spares the callers one more check. That requires importing java.util.ArrayList, the only new import.

I avoid naming any of the new methods as a no-argument getter. Some JSON libraries and bean tools read properties through getters, and a getXxx() with no parameters could show up as a phantom property. getWonPrizes takes a user id, and the others start with find, so none of them looks like a property accessor. Gson-style binding works on fields anyway, and I add no fields, so the wire format of every class is unchanged.

Take an example page whose list holds prize 7 and prize 9. Prize 7 has two winners: userId 3 with invalid false, and userId 5 with invalid true. Prize 9 has a null winners list. Under the present lines a caller gets nothing for these questions and must write the loops itself. With the new lines, findPrize(7) returns the first entry and findPrize(8) returns null. getWonPrizes(3) returns a list holding only prize 7. getWonPrizes(5) returns an empty list, because that entry is invalid. findWinner(prize 7, 5) still returns the invalid entry, and findWinner(prize 9, 3) returns null without touching the null winners list.

Now suppose the same prize 7 has a joinInfo with userId 3. Then findCallerWinner(prize 7) returns the entry for userId 3. If joinInfo is null, as it is on any entry where it was never assigned, findCallerWinner returns null rather than throwing. If a page has list set to null, which is the default, findPrize returns null and getWonPrizes returns an empty list.

Edge cases beyond nulls are duplicates. If the same prizeId appears twice on a page, findPrize returns the first one. If the same userId appears twice among a prize's winners, findWinner returns the first one. The document comments state first, so that is the contract. getWonPrizes adds each list entry at most once, because it checks one winner entry per list entry. Nothing here changes existing getters, setters, defaults or fields, so both API calls still deserialize and return exactly what they do today.

A test should pin down several things. findPrize must find a match, miss cleanly, and survive a null list and null entries. findWinner must return invalid entries and survive null prize, null winners and null winner elements. findCallerWinner must return null when joinInfo is null. getWonPrizes must keep list order, exclude invalid wins, include unconfirmed ones, and return a new empty list for a null page list. One more test is worth having: serialize a ListBean, then check that its ObjectStreamClass serialVersionUID equals the value computed before this change. That guards the reason the helpers live on PrizeBean.

@@ -3,11 +3,13 @@
  * describes a single prize with its timing, counts, images, winners, like flag and join details.
  * The PrizeAPI join and info calls return a ListBean on its own. ListBean, Winners and JoinInfo
  * implement Serializable, so a whole prize entry can go through Java serialization; PrizeBean
- * itself does not.
+ * itself does not. PrizeBean also offers lookups over its entries: a prize by id, the winner
+ * entry of a user or of the caller in one prize, and the prizes on the page a user won.
  */
 package com.bellalor.reward.net.api.price.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeBean {
@@ -24,6 +26,22 @@
         return list;
     }
 
+    /**
+     * Returns the first entry of this page whose prizeId matches, or null when the list is null
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public ListBean findPrize(int prizeId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean prize : list) {
+            if (prize != null && prize.prizeId == prizeId) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
     public int getPage() {
         return page;
     }
@@ -45,10 +63,59 @@
     }
 
     /**
+     * Returns the entries of this page in which the given user appears among the winners with the
+     * invalid flag unset, in list order. The confirm flag is not considered. The result is a new
+     * list, empty when the page list is null, so changing it does not touch this page.
+     */
+    public List<ListBean> getWonPrizes(int userId) {
+        List<ListBean> won = new ArrayList<>();
+        if (list == null) {
+            return won;
+        }
+        for (ListBean prize : list) {
+            ListBean.Winners winner = findWinner(prize, userId);
+            if (winner != null && !winner.invalid) {
+                won.add(prize);
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Returns the first winner entry of the prize with the given user id, invalid or not, or null
+     * when the prize or its winners list is null or the user is not among them. Null entries in
+     * the winners list are skipped.
+     */
+    public static ListBean.Winners findWinner(ListBean prize, int userId) {
+        if (prize == null || prize.winners == null) {
+            return null;
+        }
+        for (ListBean.Winners winner : prize.winners) {
+            if (winner != null && winner.userId == userId) {
+                return winner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the winner entry of the caller, taking the user id from the prize's joinInfo, or
+     * null when the prize or its joinInfo is null, since the caller is then not known.
+     */
+    public static ListBean.Winners findCallerWinner(ListBean prize) {
+        if (prize == null || prize.joinInfo == null) {
+            return null;
+        }
+        return findWinner(prize, prize.joinInfo.userId);
+    }
+
+    /**
      * Java serialization needs every object this class holds to be serializable as well, which is
      * why Winners and JoinInfo implement Serializable. The String lists serialize only if the List
-     * implementation assigned does. No serialVersionUID is declared, so adding or removing a field
-     * changes the computed one, and previously serialized instances then fail to read back.
+     * implementation assigned does. No serialVersionUID is declared, so adding or removing a field,
+     * or a non-private method or constructor, changes the computed one, and previously serialized
+     * instances then fail to read back. That is why the prize and winner lookups are kept on
+     * PrizeBean, which is not serialized, rather than on this class or Winners.
      */
     public static class ListBean implements Serializable {
         public List<Winners> winners;
@@ -79,7 +146,8 @@
         public boolean isJoiningActivity;
         /**
          * Nothing here ties winnerCount to the size of winners, so the list can be shorter, empty
-         * or null independently of the count.
+         * or null independently of the count. The lookups on PrizeBean read winners and never
+         * winnerCount.
          */
         public int joinCount;
         public int winnerCount;
@@ -91,6 +159,7 @@
         public List<String> joinIcons;
         /**
          * joinInfo is null unless assigned, so reading any join detail needs a null check first.
+         * PrizeBean.findCallerWinner makes that check itself and returns null in that case.
          */
         public JoinInfo joinInfo;
         /**
